On large and extra-large tablets, only some of our dialogs are readable. Plain messages, error messages, yes/no questions and the "please wait" indicator switch to the larger text size. The standard text input box and the multi-choice observation list stay at the small default size, including their list entries, typed text and buttons, which makes them hard to use on the same device. The size rule is also copied by hand into several methods. Every dialog should follow the same large-screen text size, so one rule governs them all and phone behaviour stays as it is.

Today the large-screen adjustment exists only as a pasted block. MostraMensagemErro, MostraMensagem and MostraPergunta each compare Global.LayoutScreen against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. Each then looks up android.R.id.message and the buttons after show() and calls setTextSize(25) on each one. MostraAguarde carries a fourth copy that only touches the message and at least checks it for null. The literal 25 appears in every copy, and each copy also makes a pointless getWindow().getAttributes() call whose result is thrown away.

Two dialogs never received the block. The AlertDialog-based InputBox, with title, message, EditText, Ok and Cancelar, shows itself with alert.show() and does nothing afterwards. MultiChoiceDialog ends with builder.show(). So on a tablet its checkable entries, its optional two-line text box and its Ok button all render at the platform default. The observation list used by the order screen is exactly where an operator taps many small rows, so that is the worst place to leave small text.

My plan is to pull the rule into one place and then apply it everywhere. I want a private predicate that answers whether the screen is large, using the same two comparisons the copies use now. I also want one private constant holding the size 25. Then one helper takes a shown AlertDialog and enlarges its message and its positive and negative buttons. A second helper enlarges a single TextView and ignores null. Button and EditText are both TextView subclasses, so that one helper covers buttons, the input box and the message.

Being null-tolerant is what makes a single helper possible. The current copies can assume their buttons exist because each method knows its own layout. A shared helper cannot. MultiChoiceDialog has no negative button, so getButton(BUTTON_NEGATIVE) returns null there. Before the first layout pass, a dialog without a message has no visible message view either, so the helper simply skips anything that is missing. This is not a new guard for its own sake. It is the condition for using one routine across dialogs with different button sets.

I also considered making the helper a builder-side step, applied before show(). The existing comment in MostraMensagemErro already records why that fails: the text views and buttons exist only after show(). So the helper takes the AlertDialog that show() returns. AlertDialog.Builder.show() returns the created dialog, which gives me a handle in MultiChoiceDialog and InputBox without restructuring either method. The EditText in both methods is the exception. It is our own view, created before show(), so I can enlarge it right where it is configured, before it is attached.

The list entries in MultiChoiceDialog are the awkward part. setMultiChoiceItems takes a plain String array, and the platform inflates each row itself as a CheckedTextView inside the dialog's ListView. Those rows do not exist right after show(), because the list lays out on the next traversal. Rows scrolled into view later are created even later. I enlarge whatever children already exist, then install an OnHierarchyChangeListener on alert.getListView(). Each row added afterwards then gets the size as it arrives. Rows that ListView recycles are views that were already enlarged on first insertion, so missing the reattach callback does no harm.

I rejected the alternative of a custom adapter with my own row layout. It would mean rebuilding the checked-state handling that setMultiChoiceItems gives us for free, including the selec array the Ok handler reads. The listener leaves that contract untouched. Only the row's text size changes, and I apply it only when the child is a TextView, so an unexpected row type is simply left alone.

The keypad variant of InputBox delegates to InputBoxDialog.Show and builds nothing here, so it has no AlertDialog for me to pass to the helper. It probably has its own sizing, which still has to be checked separately. I leave that overload as it is. Several callers use that three-argument form for table and order numbers, and nothing about them should move.

For the existing adopters the behaviour must stay identical. MostraMensagemErro and MostraMensagem have a single Ok button. The helper enlarges the message and that button, finds no negative button and skips it, which matches the current result. MostraPergunta gets its message, Sim and Não at 25, as now. MostraAguarde is a ProgressDialog, not an AlertDialog, so it keeps its own path, but it uses the shared predicate and the null-safe text helper, which is exactly what its current null check does. The comment in MostraMensagemErro about resizing after show() stays true, and I keep it beside the helper call.

The class header currently says the methods enlarge message and button text. That remains true but becomes incomplete once input boxes and list items join in. It should also say that the keypad InputBox is the one dialog outside the rule. I update it so it describes the new coverage accurately.

Take an example on a device where Global.LayoutScreen equals SCREENLAYOUT_SIZE_LARGE. Call MultiChoiceDialog with three observations and ShowEditText true. Today the three rows, the text box and Ok all render at the default size, while a MostraPergunta on the same screen shows 25. With the new code, the rows are enlarged as the ListView attaches them, the text box is enlarged before the dialog is built, and Ok is enlarged after show(), all at 25. The checked items, their order in the returned list, and the InputText value posted with what 1 are unchanged.

A second example is the four-argument InputBox on the same large screen, with inputType TYPE_CLASS_NUMBER. Today the message, the digits being typed, Ok and Cancelar are all default-sized. With the change, all four are 25. The callback contract is unchanged: the typed value with BUTTON_POSITIVE, or null with BUTTON_NEGATIVE. The delayed keyboard toggle still runs 1000 ms after scheduling. On a normal-size phone, the predicate is false for both examples, so nothing is touched and every dialog looks as it does now.

A test or manual check should cover these points. On a small layout, no view's text size changes in any dialog. On a large layout, MostraMensagem and MostraPergunta end up with exactly the same sizes as before. A MultiChoiceDialog long enough to scroll shows enlarged rows after scrolling, which is the case the hierarchy listener exists for. An InputBox has both of its buttons enlarged. Finally, a MultiChoiceDialog without the text box shows no crash from the missing negative button.

The change needs imports for View, ViewGroup and ListView, for the listener and the list lookup. Everything else it calls is already used in this class or is part of the Android widget and dialog classes it works with. No public signature changes, so every existing call compiles and receives the same callbacks it receives now.

@@ -2,10 +2,12 @@
  * Static helpers that build and show Android dialogs: messages, yes/no questions, text or numeric
  * input, multi-choice lists and a shared "please wait" progress indicator. Results go back through
  * the caller's Handler or click listener, never as return values, so callers continue their flow
- * inside those callbacks. Most methods log the shown text through Logger before showing it. They
- * also enlarge message and button text to 25 when Global.LayoutScreen reports a large or
- * extra-large screen. The progress indicator is one static instance reused across calls and closed
- * with FechaAguarde.
+ * inside those callbacks. Most methods log the shown text through Logger before showing it. When
+ * Global.LayoutScreen reports a large or extra-large screen, every dialog built here enlarges its
+ * text to TAMANHO_TEXTO_TELA_GRANDE: messages, buttons, input boxes and multi-choice list items
+ * alike, and the progress indicator its message. The keypad InputBox is built by InputBoxDialog
+ * and is not adjusted here. The progress indicator is one static instance reused across calls and
+ * closed with FechaAguarde.
  */
 package solmevia.comandaeletronica.common;
 
@@ -17,10 +19,13 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +33,75 @@
 import java.util.TimerTask;
 
 public class Dialogs {
+    /**
+     * Text size used by every dialog of this class on large and extra-large screens.
+     */
+    private static final float TAMANHO_TEXTO_TELA_GRANDE = 25;
+
+    /**
+     * True when the device reports a large or extra-large screen layout; the only place that
+     * decides whether dialog text is enlarged.
+     */
+    private static boolean TelaGrande() {
+        return Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_LARGE || Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Enlarges one text view. Buttons and EditTexts are TextViews too, so the same call serves
+     * all of them; a missing view (a dialog without that button, for example) is skipped.
+     */
+    private static void AumentaTexto(TextView view) {
+        if (view != null) view.setTextSize(TAMANHO_TEXTO_TELA_GRANDE);
+    }
+
+    /**
+     * List rows are inflated by the platform; only rows that are text views are enlarged.
+     */
+    private static void AumentaTextoItem(View item) {
+        if (item instanceof TextView) AumentaTexto((TextView) item);
+    }
+
+    /**
+     * Enlarges the message and the Ok/Sim and Cancelar/Não buttons of a dialog on large screens.
+     * Must be called after show(), since those views do not exist before it.
+     */
+    private static void AjustaTelaGrande(AlertDialog alert) {
+        if (!TelaGrande()) return;
+
+        TextView textView = alert.findViewById(android.R.id.message);
+        AumentaTexto(textView);
+
+        Button positivo = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        AumentaTexto(positivo);
+
+        Button negativo = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        AumentaTexto(negativo);
+    }
+
+    /**
+     * Enlarges the rows of a dialog list on large screens. Rows are created by the ListView during
+     * layout and while scrolling, after show() has returned, so the rows already present are
+     * enlarged now and every row added later is enlarged as it is attached.
+     */
+    private static void AjustaListaTelaGrande(AlertDialog alert) {
+        if (!TelaGrande()) return;
+
+        ListView lista = alert.getListView();
+        if (lista == null) return;
+
+        for (int i = 0; i < lista.getChildCount(); i++) AumentaTextoItem(lista.getChildAt(i));
+        lista.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                AumentaTextoItem(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
     /**
      * Shows a checkable list built from items, optionally with a two-line text box. On Ok it posts
      * a message with what 1 and a MultiChoiceDialogReturn of the checked items to callback. There
@@ -54,6 +128,7 @@
         final EditText input = new EditText(context);
         if (ShowEditText){
             input.setLines(2);
+            if (TelaGrande()) AumentaTexto(input);
             builder.setView(input);
             input.setText(SetEditText);
         }
@@ -72,7 +147,11 @@
                 }
             }
         });
-        builder.show();
+        // Large screens get the list rows, the text box and the Ok button enlarged like every
+        // other dialog of this class.
+        AlertDialog alert = builder.show();
+        AjustaTelaGrande(alert);
+        AjustaListaTelaGrande(alert);
     }
 
     public static void MultiChoiceDialog(Context context, String title, final ArrayList<CheckBoxItemBase> items, final Handler callback){
@@ -115,6 +194,7 @@
         para.gravity = Gravity.CENTER_HORIZONTAL;
         input.setLayoutParams(para);
         input.setInputType(inputType);
+        if (TelaGrande()) AumentaTexto(input);
 
         alert.setView(input);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -140,7 +220,9 @@
             @Override public void run() { ((InputMethodManager)contexto.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); timer.cancel(); }
         }, 1000);
 
-        alert.show();
+        // The message and both buttons only exist after show().
+        AlertDialog dlg = alert.show();
+        AjustaTelaGrande(dlg);
 
     }
 
@@ -163,14 +245,7 @@
 
         // Dialog text views and buttons exist only after show(), which is why resizing comes after
         // it; findViewById and getButton would return null before.
-        if (Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_LARGE || Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            alert.getWindow().getAttributes();
-            TextView textView = alert.findViewById(android.R.id.message);
-            textView.setTextSize(25);
-
-            Button btn1 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            btn1.setTextSize(25);
-        }
+        AjustaTelaGrande(alert);
     }
 
     public static void MostraMensagem(final Context context, String msg) {
@@ -215,14 +290,7 @@
         Logger.Write( "[MENSAGEM] > " + msg);
         alert.show();
 
-        if (Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_LARGE || Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            alert.getWindow().getAttributes();
-            TextView textView = alert.findViewById(android.R.id.message);
-            textView.setTextSize(25);
-
-            Button btn1 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            btn1.setTextSize(25);
-        }
+        AjustaTelaGrande(alert);
     }
 
     public static void MostraMensagemErro(Context context, Excecao e) {
@@ -251,17 +319,7 @@
         Logger.Write( "[PERGUNTA] > " + msg);
         alert.show();
 
-        if (Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_LARGE || Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            alert.getWindow().getAttributes();
-            TextView textView = alert.findViewById(android.R.id.message);
-            textView.setTextSize(25);
-
-            Button btn1 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            btn1.setTextSize(25);
-
-            Button btn2 = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-            btn2.setTextSize(25);
-        }
+        AjustaTelaGrande(alert);
     }
 
     /**
@@ -283,10 +341,10 @@
         Logger.Write( "[AGUARDE] > " + texto);
         dialog.show();
 
-        if (Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_LARGE || Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            dialog.getWindow().getAttributes();
+        // A ProgressDialog has no buttons; only its message follows the large-screen size.
+        if (TelaGrande()) {
             TextView textView = dialog.findViewById(android.R.id.message);
-            if (textView != null) textView.setTextSize(25);
+            AumentaTexto(textView);
         }
     }
 
